When the server successfully answers a category request with no entries, the app keeps showing the categories cached earlier. Withdrawn live or hot categories therefore stay on offer to users for as long as the process lives. A successful empty answer should leave the matching category list empty. Failed requests and answers carrying no list at all must keep the earlier categories, as today.

The category callback stores a response only when `list != null && list.size() > 0`. That single condition merges two different situations. A null list means the response carried nothing usable, and keeping the old cache is sensible there. An empty list that arrives through `onSuccess` is a definite answer: there are currently no categories of this kind. The present code treats it like the first case, so `CategoryConfig.categoryList` or `CategoryConfig.hotCategoryList` goes on holding entries the server no longer offers. Since these are static lists that other screens read, the stale entries last until a later load returns something non-empty.

Take `type` 2 with `hotCategoryList` already holding A and B. If the next successful response is an empty list, the size check fails, neither `clear` nor `addAll` runs, and A and B remain. With only null rejected, the same response clears the list and adds nothing, so it ends up empty. If the response holds just C, both versions give a list containing C alone. A null response leaves A and B in place before and after.

The smallest way to get this is to let null alone return early and let everything else go through the existing clear-then-add sequence. An empty argument to `addAll` is harmless, so no separate branch for the empty case is needed. I considered assigning a fresh list to the cache, but the code deliberately replaces contents in place so that anyone holding a reference sees the new data, and that property is worth keeping. I also considered clearing only the hot list, on the theory that an empty main list is less likely to be intended. The callback has no basis for making that distinction, though, and a main list that contradicts the server is just as wrong. Both types therefore follow the same rule, and a `type` other than 1 or 2 still stores nothing.

The failure path must not move. `onFailure` drops errors on purpose so that the last successful list stays in use, and that remains right, because an error says nothing about which categories exist. The class comment says that failures leave earlier cached values alone. I want it to state as well that a successful empty list is not a failure, since that is exactly the distinction that was lost. Screens reading these lists can now see one become empty after it had content. They probably cope already, because a list may well be empty before the first load finishes, but that still has to be checked in the readers.

A test should seed both static lists, deliver an empty list to the callback for each type, and expect only the matching list to be emptied. It should also pin down that null and a failure leave the seeded entries untouched, and that a non-empty response replaces the contents while the list object stays the same. Because the caches are static, each case has to reset them first.

@@ -3,8 +3,9 @@
  * SplashActivity held in mView. The registration check fetches the user by token and routes the
  * activity to one of its navigation methods. The category and dictionary loads fill static caches
  * (CategoryConfig lists, the exchange-switch preference, ShuMei.enabled) that other screens read.
- * Failures of those loads are ignored, so earlier cached values stay in place. The three public
- * methods are independent and can be called in any order.
+ * Failures of those loads are ignored, so earlier cached values stay in place. A successful but
+ * empty category list is not a failure: it empties the matching CategoryConfig list. The three
+ * public methods are independent and can be called in any order.
  */
 package com.quatatec.get.main.presenter;
 
@@ -95,17 +96,19 @@
             }
             
             public void saveCategories(List<LiveCategoryBean> list) {
-                // A null or empty response leaves the cached list as it was. Clearing and then
-                // adding replaces the contents in place, so code holding a reference to the list
-                // sees the new data.
-                if (list != null && list.size() > 0) {
-                    if (type == 1) {
-                        CategoryConfig.categoryList.clear();
-                        CategoryConfig.categoryList.addAll(list);
-                    } else if (type == 2) {
-                        CategoryConfig.hotCategoryList.clear();
-                        CategoryConfig.hotCategoryList.addAll(list);
-                    }
+                // A null response carries no list, so the cached one stays as it was.
+                if (list == null) {
+                    return;
+                }
+                // An empty list is a real answer and empties the cache, so withdrawn categories
+                // disappear. Clearing and then adding replaces the contents in place, so code
+                // holding a reference to the list sees the new data.
+                if (type == 1) {
+                    CategoryConfig.categoryList.clear();
+                    CategoryConfig.categoryList.addAll(list);
+                } else if (type == 2) {
+                    CategoryConfig.hotCategoryList.clear();
+                    CategoryConfig.hotCategoryList.addAll(list);
                 }
             }
 
